The scratch card screen shows unscratched and already scratched cards together in one grid. Someone with a long history cannot look at only the cards still waiting to be scratched, or only at the ones already used. Let the user narrow the grid to either group, starting with all cards as today. The choice should survive rotation, and each view should open at its top. An empty view should say so, and scratched cards on later pages must still be reachable from their own view. With no cards at all, the screen stays as it is.

The grid in ScratchCardListContent draws a single list, `cards`, which joins `viewModel.visibleScratchCards` with the scratched entries of `viewModel.historyCardsView` and removes repeated ids. Every card looks alike apart from its two texts. The only difference in behaviour is that `clickable` is disabled when `card.isScratched()` is true. A user with many cards therefore has to tap, or read each expiry text, to learn which cards are still open.

The information needed to separate the two groups is already here, because `isScratched()` is used both for the history part and for the tap handling. I only need a choice held by the screen and a second list derived from `cards`. I keep `cards` exactly as it is and compute `shownCards` from it, so the order and the deduplication carry over. The lazy grid keys stay unique as well, because filtering a list with distinct ids cannot introduce a repeated one.

I could put the choice into `uiStateFlow`, but that means a new field on a state class defined elsewhere, for something only this grid cares about. A `rememberSaveable` value inside the composable is enough. The choice is an enum, which is serializable, so the default saver can store it across rotation. The enum and the row of buttons are private to the file. The signature of `ScratchCardListContent` does not change, and the other classes that take a ScratchCardListActivity or call its `onBackPressed()` are not touched.

Paging is the part that needs care. Today `LaunchedEffect(card.id)` calls `loadNextPage()` when the composed card is `cards.last()`. If I filtered the grid and left that comparison alone, a narrowed view could end on a card that is not the last of `cards`, and reaching its end would load nothing. The comparison has to use `shownCards.last()`.

The effect key matters too. A card can remain composed while the user switches filters, and an effect keyed only on `card.id` does not restart in that case. Suppose `cards` is S1 scratched followed by U1 unscratched. Under all cards, U1 is last, so the effect of S1 does nothing. After switching to scratched cards, S1 becomes the last shown card, yet its effect has already run. Adding `selectedFilter` to the keys makes it run again with the new list.

There is a second paging hole: a view with no cards composes no item, so no item can ask for a page. Take twenty unscratched cards and no history loaded yet. The present grid reaches the history once the user scrolls to the twentieth card. If the user instead picks scratched cards straight away, `shownCards` is empty and the screen would stay empty even when the history has entries. A separate `LaunchedEffect` covers this by calling `loadNextPage()` when the scratched view is empty although `cards` is not.

I limit that extra effect to the scratched view on purpose. The history part of `cards` accepts only scratched cards, so it can never fill the view of cards still to scratch. If the effect also served that view, each page of history would grow `cards.size`, restart the effect and request another page, walking through the whole history for nothing. In the scratched view the process ends as soon as one scratched card arrives. It also ends when a page adds nothing, because then neither key changes.

Concretely, take A and B unscratched and C scratched, in that order. The present lines show A, B and C, and C is the card that asks for the next page. Under the new lines the default choice gives the same three cards and the same trigger. Choosing the cards to scratch shows A and B, with B asking for the next page, while choosing the scratched ones shows only C, with C asking. The request from B may bring only history that this view hides. I accept one such request, since `visibleScratchCards` may also grow with paging, which still has to be checked in the view model.

Scroll position would otherwise leak between views. With one grid state, switching from far down a long list to a short one would leave the user somewhere near the end of the short one. Wrapping `rememberLazyGridState()` in `key(selectedFilter)` gives each choice a fresh state that begins at the top. I prefer this to calling `scrollToItem(0)` from an effect, because such an effect would also run on the first composition after rotation and discard the restored position.

The empty label needs a distinction. Its present condition, `cards.isEmpty()`, means that the user has no cards at all, and the existing string resource fits that. When cards exist but the chosen view has none, that label would probably mislead, so a short text naming the chosen view appears instead. The buttons are drawn only when `cards` is not empty, so the screen without any cards looks as it does now. The new texts are literals, in line with the "Bonus" and "Cash" text just above the grid.

For the control I use `TextButton`, which the file already imports, rather than a chip component that may still need an experimental opt-in in the library version in use. The current choice is bold, and it also sets the `selected` semantics property so that a screen reader can announce it. One consequence is worth knowing: when a card becomes scratched while the view of cards to scratch is active, it drops out of that view at the next recomposition, which is what the view promises.

A Compose test should pin down the three views for the A, B and C example, including that the default shows all three. It should check that twenty unscratched cards with no history lead to a `loadNextPage()` call once the scratched view is chosen, and that an empty view of cards to scratch makes no such call. Another case should recreate the screen and expect the same choice. How `loadNextPage()` behaves while a page is already being fetched should also be checked, since the new effect may call it close to an item's own request.

@@ -3,7 +3,9 @@
  * card, both reading the same uiStateFlow. Tapping a grid card puts it in the state as activeCard
  * and sends HandleBannerDisplay(true). The dialog then appears, and its dismiss or Close sends
  * HandleBannerDisplay(false). Scratching hands the card id to a ScratchCardEventHandler, and the
- * grid asks for the next page when its last card is composed.
+ * grid asks for the next page when its last shown card is composed. A filter row above the grid
+ * narrows it to the cards still to scratch or to the scratched ones. The choice lives in the
+ * composition, not in the uiStateFlow.
  */
 package com.torvirel.stockgro.missions.presentation.scratch_cards
 
@@ -11,12 +13,15 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
@@ -24,7 +29,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.torvirel.stockgro.ui.scratch_card.domain.model.ScratchCard
@@ -100,9 +112,41 @@
     }
 }
 
+/** The views of the grid that the user can choose between. */
+private enum class ScratchCardGridFilter(val label: String) {
+    ALL("All"),
+    TO_SCRATCH("To scratch"),
+    SCRATCHED("Scratched");
+
+    fun accepts(card: ScratchCard): Boolean = when (this) {
+        ALL -> true
+        TO_SCRATCH -> !card.isScratched()
+        SCRATCHED -> card.isScratched()
+    }
+}
+
+/** One button per filter. The chosen one is bold and is marked as selected for accessibility. */
+@Composable
+private fun ScratchCardFilterRow(
+    selectedFilter: ScratchCardGridFilter,
+    onSelect: (ScratchCardGridFilter) -> Unit
+) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        ScratchCardGridFilter.values().forEach { option ->
+            TextButton(
+                onClick = { onSelect(option) },
+                modifier = Modifier.semantics { selected = option == selectedFilter }
+            ) {
+                Text(option.label, fontWeight = if (option == selectedFilter) FontWeight.Bold else FontWeight.Normal)
+            }
+        }
+    }
+}
+
 /**
  * The grid of the user's scratch cards (unclaimed first, then the history), with the earnings and
- * the next page loaded when the end is reached. Tapping an unclaimed card opens it full screen.
+ * the next page loaded when the end is reached. The filter row narrows the grid to one group of
+ * cards. Tapping an unclaimed card opens it full screen.
  */
 @Composable
 fun ScratchCardListContent(activity: ScratchCardListActivity) {
@@ -112,16 +156,36 @@
     // Visible cards come first, then scratched history cards. distinctBy keeps the first card for
     // each id, so visible [A,B] plus history [B,C] gives [A,B,C], with B in its visible position.
     val cards: List<ScratchCard> = (viewModel.visibleScratchCards + viewModel.historyCardsView.filter { it.isScratched() }).distinctBy { it.id }
+    // Saved, so the choice survives configuration changes.
+    var selectedFilter by rememberSaveable { mutableStateOf(ScratchCardGridFilter.ALL) }
+    val shownCards = cards.filter { selectedFilter.accepts(it) }
+    // A separate grid state per filter, so that switching starts at the top.
+    val gridState = key(selectedFilter) { rememberLazyGridState() }
+    // An empty grid composes no last card to ask for the next page. Only the scratched view asks
+    // here, since the history never adds cards that are still to scratch.
+    LaunchedEffect(selectedFilter, cards.size) {
+        if (selectedFilter == ScratchCardGridFilter.SCRATCHED && cards.isNotEmpty() && shownCards.isEmpty()) {
+            viewModel.loadNextPage()
+        }
+    }
     Column(Modifier.padding(16.dp)) {
         Text(state.title)
         Text(state.subText)
         Text("Bonus ${state.bonusEarningsAmount}  Cash ${state.cashEarningsAmount}")
-        // The label appears above the grid, which is then empty.
-        if (cards.isEmpty()) Text(activity.getString(R.string.scratch_card_empty_state_label))
-        LazyVerticalGrid(columns = GridCells.Fixed(2)) {
+        if (cards.isEmpty()) {
+            // The label appears above the grid, which is then empty, and there is nothing to filter.
+            Text(activity.getString(R.string.scratch_card_empty_state_label))
+        } else {
+            ScratchCardFilterRow(selectedFilter) { selectedFilter = it }
+            if (shownCards.isEmpty()) Text("No cards under \"${selectedFilter.label}\"")
+        }
+        LazyVerticalGrid(columns = GridCells.Fixed(2), state = gridState) {
             // Keys must be unique or the lazy grid throws, and the distinctBy above ensures this.
-            items(cards, key = { it.id }) { card ->
-                LaunchedEffect(card.id) { if (card === cards.last()) viewModel.loadNextPage() }
+            items(shownCards, key = { it.id }) { card ->
+                // Keyed on the filter too, as a card that stays composed can become the last one.
+                LaunchedEffect(card.id, selectedFilter) {
+                    if (card === shownCards.last()) viewModel.loadNextPage()
+                }
                 // Scratched cards ignore taps.
                 Card(Modifier.fillMaxWidth().padding(4.dp).clickable(enabled = !card.isScratched()) {
                     // Copies the state captured at this composition with the tapped card as
